The menu tests do not notice when a step does nothing. Clicking a disabled menu entry passes silently, going up is never checked for where it lands, and an entry that opens no external page ends in a bare null pointer error. Each of these should fail at the step itself and say which entry or screen is wrong, so a broken menu is quick to diagnose.

Today click() looks the preference up, calls performClick and idles. In the preference library performClick simply returns when the preference is disabled or not selectable, and it gives the caller no result. A dead entry therefore looks like a successful click, and the trouble only surfaces in whichever assertion comes next. back() has the same gap: it calls navigateUp, drops the Boolean it returns and never looks at the screen it reached. The reads of nextStartedActivity are the third case, since that getter gives null when nothing was started.

Take menu_promotions being disabled. Under the present lines performClick does nothing, promotions is null, and reading promotions.data throws a null pointer exception that mentions neither the entry nor the reason. With the new lines click() itself fails with "menu_promotions is disabled". If the entry is enabled but its handler starts nothing, the click passes and reading the intent fails with "menu_promotions started no activity".

For back() I could assert that navigateUp returns true, but that is too weak. It also returns true when it pops to the wrong screen. Suppose going up from backup skips settings and lands on the menu: today the first back() accepts that, the second one goes up once more from the menu, and the failure appears at menu_about or not at all. So back() takes the destination it should land on and compares it after idling. A navigateUp that returns false is caught as well, because the destination has then not changed. The menu is the default since most steps return there, and only the step from backup to settings has to name its target. Any other call of back() in these tests probably returns to the menu too, which I still have to check.

In click() I check isEnabled and isSelectable separately, because those are the two conditions that make performClick return early, and separate messages tell them apart. I leave visibility alone: performClick does not depend on it, and requiring it would be a new demand on the screens rather than a guard against a click that is lost. A key that is missing altogether already fails in the preference lookup, so that needs nothing further.

The three intent reads go through one small helper that takes the name of the item clicked, for its message. It still takes the intent off the queue, so the comment about later reads belongs there now. The checks on the address, the toolbar colour and the class name keep their expected values. I do not add a check that the queue is empty after the last read, since these lines do not establish that support starts exactly one activity. What the tests now pin down in addition is that every click is possible and that every step up reaches the screen it came from.

@@ -104,18 +104,32 @@
     private fun <T : Preference> preference(key: String): T = (screen() as PreferenceFragmentCompat).findPreference(key)!!
 
     private fun click(key: String) {
+        val clicked = preference<Preference>(key)
+        // performClick silently does nothing on a preference that is disabled or not selectable, so
+        // both are checked first.
+        assertTrue("$key is disabled", clicked.isEnabled)
+        assertTrue("$key is not selectable", clicked.isSelectable)
         // performClick runs the preference's click handling. idle then completes any navigation or
         // intent it starts.
-        preference<Preference>(key).performClick()
-        idle()
-    }
-
-    private fun back() {
+        clicked.performClick()
+        idle()
+    }
+
+    /** Goes one screen up and checks that this leads to the destination [to], by default the menu. */
+    private fun back(to: Int = R.id.menuFragment) {
         // navigateUp pops one destination, so each back() returns to the screen the last click
-        // came from.
+        // came from. If nothing could be popped, the destination is unchanged and the check fails.
         activity.navigationController.navigateUp()
         idle()
-    }
+        assertEquals("destination after going up", to, destination())
+    }
+
+    /**
+     * The oldest started intent not yet read. nextStartedActivity takes it off the queue, so later
+     * reads see only newer starts, and gives null if [item] started nothing.
+     */
+    private fun startedIntent(item: String) =
+        checkNotNull(shadowOf(activity).nextStartedActivity) { "$item started no activity" }
 
     @Test
     fun menuItemsOpenTheirScreens() {
@@ -128,7 +142,7 @@
         assertEquals(R.id.settingsFragment, destination())
         click("backupRestore")
         assertEquals(R.id.backupFragment, destination())
-        back()
+        back(to = R.id.settingsFragment)
         // Backup was opened from settings, so two steps up return to the menu.
         back()
 
@@ -136,19 +150,17 @@
         assertEquals(R.id.aboutFragment, destination())
         assertEquals("8.0.13-1333-RELEASE", activity.findViewById<TextView>(R.id.appVersionTextView).text.toString())
         activity.findViewById<android.view.View>(R.id.twitterItem).performClick()
-        // nextStartedActivity takes the started intent off the queue, so later reads see only
-        // newer starts.
-        assertEquals(Uri.parse("https://links.example/redirect/twitter"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://links.example/redirect/twitter"), startedIntent("twitterItem").data)
         back()
 
         click("menu_promotions")
-        val promotions = shadowOf(activity).nextStartedActivity
+        val promotions = startedIntent("menu_promotions")
         assertEquals(Uri.parse("https://promotion.app.example/"), promotions.data)
         // The promotions page opens as a custom tab with the app's primary colour as the toolbar
         // colour.
         assertEquals(activity.getColor(R.color.colorPrimary), promotions.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
         click("menu_support")
-        val helpCentre = shadowOf(activity).nextStartedActivity
+        val helpCentre = startedIntent("menu_support")
         // Support starts HelpCenterActivity; only its class name is checked.
         assertEquals(HelpCenterActivity::class.java.name, helpCentre.component!!.className)
     }
